The storage installer divides the NVR's recording capacity by the number of shares, but it caps that count at the NVR's maximum number of devices. It then creates shares for every connected device anyway. When the new shares push the total past the maximum, more shares end up on the NVR than the quota was divided by. Together they are promised more than the recording capacity. Installation should instead stop before any share is touched, with an error that gives the maximum, the resulting share count and the devices that would need new shares.

Today installStorage lists the existing shares and reads the capabilities. It then runs handleAnyOccurredError, computes a quota in calculateQuota, and walks the shares in addAndUpdateNetworkShares. The quota is recordingCapacity divided by getNbrOfNetworkSharesOnNvr. That method adds the listed shares to the connected devices that have no share, then returns the smaller of that total and getMaxNbrOfDevices. The creation loop takes no notice of the cap. Every connected device whose MAC has no listed share goes into devicesToAddNetworkShares, and addNetworkShares creates a share for each of them at the capped quota.

The numbers go wrong because of this mismatch. The method's own example comment shows the case: three existing shares, connected devices A, B, C and D, where A and B already have shares, and a maximum of 4. Take a capacity of 1000. The divisor is min(5, 4) = 4, so the quota is 250. The three existing shares are updated to 250, then C and D are created at 250. That makes five shares of 250 each, 1250 in total, on an NVR that reports 1000. The NVR may refuse the extra shares, or it may accept them and overcommit. Either way the existing shares have already been rewritten by the time it matters. Updates run first and creation runs last, so a failure on C or D leaves the other shares at the new quota.

What I want is a check up front. If shares have to be created and the total after installation would exceed the maximum, installStorage should fail before any request that changes a share. The message should say how far over the limit the installation is and which devices are affected. handleAnyOccurredError already exists for this purpose. Its comments say it rejects bad input "before any share is touched", and it runs before calculateQuota. The new rule fits there as one more rejection, and the failure takes the same path as the others: an NvrInstallationException thrown inside the continuation, which faults the task that installStorage returns.

The code suggests two other options. One is to drop the Math.min and divide by the uncapped total. That keeps the arithmetic honest, but it still creates more shares than the NVR says it supports. The other is to create only as many shares as there are free slots and skip the rest. That quietly leaves some cameras without storage, and the later steps would find no storage info for them in deviceInstallationDataMap. Failing loudly is the only option that neither overcommits nor hides anything.

I limit the rule to installations that create at least one share. An NVR might already hold more listed shares than its maximum, for example five shares with a maximum of 4 and every connected device already covered. That installation only updates quotas. Refusing it would leave the operator unable to rebalance shares that already exist. In that case I keep the capped count exactly as it works today. So Math.min stays in getNbrOfNetworkSharesOnNvr, and its comment now says when the cap still has an effect. The old example of 3 + 2 capped at 4 is now rejected, so that comment has to change. I replace it with the five-existing-shares case, which gives 4.

To build the message I need the MACs that lack a share, not just how many there are. I move the counting loop out of getNbrOfNetworkSharesOnNvr into a small static helper. It returns those MACs as a list, in connected order, and uses the same isAnyNetworkShareConnectedToDevice test. getNbrOfNetworkSharesOnNvr then takes the size of that list. With one helper, the count used for the quota and the count used for the check cannot drift apart. The comment about cost being devices times shares moves into the helper along with the loop.

Order inside handleAnyOccurredError matters for messages that exist today. I put the new check after the zero-count check. If the NVR reports a maximum of zero, min(total, 0) is 0, so "There are no devices to calculate quota for." still fires first, just as it does now. The existing comment that mentions a zero maximum stays true. The new check runs only when the capped count is nonzero. It compares the uncapped total, listTask.getResult().size() plus the helper's list size, against getMaxNbrOfDevices with a strict greater-than. A total equal to the maximum is still accepted.

Duplicate MACs in the connected list behave the same way in the helper and in the creation loop. If a duplicated MAC has no share, the helper lists it twice, and addAndUpdateNetworkShares also puts it twice into devicesToAddNetworkShares, because the map lookup misses both times. If a duplicated MAC does have a share, the helper does not list it, but the creation loop still adds the second occurrence. That is an older inconsistency in the loop, and I leave it alone. The check therefore mirrors the existing counting exactly and does not try to second-guess the loop.

The message is built from values the method already has. For the example above it reads: "The nvr can hold at most 4 devices, but 5 network shares would exist after adding network shares for devices: [C, D]". No request to the NVR has been made at that point apart from the two reads, and deviceInstallationDataMap is untouched.

A second example shows what stays the same. Use the same shares and devices with a maximum of 5. The total is 5, which is not greater than 5, so the check passes. The quota is 1000 / 5 = 200, and the updates and creations run exactly as before. A case with no connected devices missing a share also passes, whatever the maximum, and still uses the capped divisor.

Callers see a new failure case only where the old behaviour oversubscribed. The single caller passes the map, instruction, credentials, address and token straight through, and its call is unchanged. The class header and the javadoc of installStorage should state the new early failure, so whoever reads the sequence knows the task can now fail for this reason without a single share being changed.

Tests should pin down four things. With three shares, devices A to D and a maximum of 4, the task faults with NvrInstallationException carrying the exact message, and neither prepareUpdateNetworkShareOnNvrAsync nor prepareDeviceOnNvrAsync is called. With a maximum of 5, the quota of 200 reaches every call. With five existing shares, all devices covered and a maximum of 4, the updates still run with quota 250. With a maximum of 0 and at least one listed share or connected device, the old "no devices" message is still the one raised.

@@ -5,7 +5,9 @@
  * on the continuation's thread and one request at a time, it updates the shares of connected
  * devices, then updates shares whose MAC matches no connected device, then creates shares for
  * connected devices that lack one. The storage info returned for each connected device is written
- * into the caller's deviceInstallationDataMap, keyed by MAC.
+ * into the caller's deviceInstallationDataMap, keyed by MAC. Before any share is touched, an
+ * installation whose new shares would push the share count past the NVR's device maximum is
+ * rejected, since the shares would then be promised more than the recording capacity.
  */
 package com.dortedex.acc.setup.installation.nvr;
 
@@ -56,7 +58,9 @@
      * @param nvrCredentials the nvr credentials to use for the requests to the nvr.
      * @param nvrIpv6LinkLocalAddress the nvr ipv6 link local address to use for retrieving the storage.
      * @param ct cancellation token.
-     * @return task for creating network shares.
+     * @return task for creating network shares. It faults with an NvrInstallationException, before
+     *         any share is touched, when shares would have to be created beyond the nvr's maximum
+     *         number of devices.
      */
     public Task<Void> installStorage(final Map<String, DeviceInstallationData> deviceInstallationDataMap,
             final NvrDeviceInstallationInstruction nvrInstruction, final VapixDevice nvrCredentials, final String nvrIpv6LinkLocalAddress,
@@ -302,6 +306,17 @@
         if (getNbrOfNetworkSharesOnNvr(listTask.getResult(), nvrDevice.getConnectedDevices(), nvrCapabilities) == 0) {
             throw new NvrInstallationException("There are no devices to calculate quota for.");
         }
+
+        List<String> devicesWithoutNetworkShare = getDevicesWithoutNetworkShare(listTask.getResult(), nvrDevice.getConnectedDevices());
+        int nbrOfSharesAfterInstallation = listTask.getResult().size() + devicesWithoutNetworkShare.size();
+        int maxNbrOfDevices = nvrCapabilities.getMaxNbrOfDevices();
+        // The quota is divided by a count capped at the maximum, so creating shares beyond it
+        // would leave more shares than the quota was divided by, together promised more than the
+        // recording capacity. Shares that already exist are only updated and are not rejected.
+        if (!devicesWithoutNetworkShare.isEmpty() && nbrOfSharesAfterInstallation > maxNbrOfDevices) {
+            throw new NvrInstallationException("The nvr can hold at most " + maxNbrOfDevices + " devices, but " + nbrOfSharesAfterInstallation
+                    + " network shares would exist after adding network shares for devices: " + devicesWithoutNetworkShare);
+        }
     }
 
     /**
@@ -310,20 +325,31 @@
      */
     private int getNbrOfNetworkSharesOnNvr(List<NvrListedNetworkShareResponse> networkSharesOnNvr, List<String> nvrConnectedDevices, NvrSystemCapabilitiesResponse nvrCapabilities) {
         // How many of the nvr connected devices don't have a network share connected to their mac.
-        int nbrOfDevicesWithoutNetworkShare = 0;
+        int nbrOfDevicesWithoutNetworkShare = getDevicesWithoutNetworkShare(networkSharesOnNvr, nvrConnectedDevices).size();
+
+        int totalNbrOfDevices = networkSharesOnNvr.size() + nbrOfDevicesWithoutNetworkShare;
+
+        // The cap only takes effect when no share is to be created: handleAnyOccurredError rejects
+        // an installation whose new shares would push the count past the maximum. Example: 5
+        // existing shares, every connected device already has one, and a maximum of 4 give 4.
+        return Math.min(totalNbrOfDevices, nvrCapabilities.getMaxNbrOfDevices());
+    }
+
+    /**
+     * Returns the connected devices that have no network share on the nvr yet, in connected order.
+     * A MAC listed twice without a share appears twice, as it does in the create list.
+     */
+    private static List<String> getDevicesWithoutNetworkShare(List<NvrListedNetworkShareResponse> networkSharesOnNvr, List<String> nvrConnectedDevices) {
+        List<String> devicesWithoutNetworkShare = new ArrayList<>();
         for (String deviceMac : nvrConnectedDevices) {
             // Each connected device scans the whole share list, so the cost is devices times
             // shares.
             if (!isAnyNetworkShareConnectedToDevice(networkSharesOnNvr, deviceMac)) {
-                nbrOfDevicesWithoutNetworkShare++;
-            }
-        }
-
-        int totalNbrOfDevices = networkSharesOnNvr.size() + nbrOfDevicesWithoutNetworkShare;
-
-        // Example: 3 existing shares and connected devices A, B, C, D, where A and B already have
-        // shares, give 3 + 2 = 5; with a maximum of 4 the result is 4.
-        return Math.min(totalNbrOfDevices, nvrCapabilities.getMaxNbrOfDevices());
+                devicesWithoutNetworkShare.add(deviceMac);
+            }
+        }
+
+        return devicesWithoutNetworkShare;
     }
 
     private static boolean isAnyNetworkShareConnectedToDevice(List<NvrListedNetworkShareResponse> networkSharesOnNvr, String deviceMac) {
